The team statistics screen trusts what it is opened with. If the store data is missing, it shows the data error and finishes, yet still goes on to build its pages. If the store arrives without a toubao username, the screen opens normally for no account at all, and data of the wrong type crashes it. Unusable data of any of these kinds should give the existing error, close the screen and build nothing. A store lacking only its business name should still open, headed by the account. A saved tab index that matches no tab should leave the current selection intact.

The screen takes its identity from one extra, a Store under the key bundle_data_key_store_info. getBundleData checks for absent extras, an absent key and a null Store, and each check shows the data_error toast, calls finish and returns. After that it copies the toubao username into storeAccount and the business name into the header. So the container is checked with some care, while the value the screen depends on is not checked at all.

The first fault lies in how that method meets onCreate. Calling finish only asks the platform to close the activity; it does not unwind the method that is running. The return leaves getBundleData and nothing more, so onCreate moves straight on to initViewPage and then currentTable. The pages are therefore set up with a storeAccount that was never assigned. The user probably never sees them, but the work has no purpose and relies on every later step tolerating a null account.

The second fault is more serious because nothing closes the screen. Take a Store whose business name is "North Branch" and whose toubao username is null. Today it passes all three checks, storeAccount becomes null, the header reads "North Branch" and initViewPage runs. The user is left on a screen that looks valid but has no account behind it. What the pages then display depends on how they and the server treat a null account, and none of the likely answers is useful.

With the new behaviour the same Store is refused. The username is read into a local, found blank, and the method shows the data_error toast and finishes before it touches storeAccount or the header. onCreate then sees that the activity is finishing and returns, so initViewPage is not reached. A Store with the username "north01" and the same business name behaves as it does now: storeAccount is "north01", the header is "North Branch" and the pages are built.

I count an empty string and a string of only whitespace as missing, along with null, since none of them can identify a member. The trimmed text is used only for that test. An account that passes is stored exactly as it arrived, so a value with a stray space at either end reaches the pages just as it does today. Normalising accounts is a separate decision, and I do not want to make it by accident here.

The third fault is the type of the extra. The present code assigns the result of getParcelable directly to a Store variable. If some other Parcelable sits under that key, the assignment throws a ClassCastException and the activity crashes while it is being created. Reading the value as a plain Parcelable and testing it with instanceof turns that into one more case of unusable data. The same test is false for null, so an absent key and a null Store need no checks of their own.

That lets the three identical toast blocks become one. The reading moves into a small private method that returns either a Store or null, and getBundleData makes a single decision from the result. Adding a fourth and fifth copy of the toast, finish and return sequence would also work, but the existing repetition makes it easy to handle one case slightly differently from the rest. The message and its length stay as they are.

For stopping onCreate I considered having getBundleData return a boolean. It is package-private, though, so another class in the package could call or override it, and changing its return type is a needless risk. Checking isFinishing directly after the call keeps the signature and expresses the actual condition: this activity is closing, so it should not be filled. It would also hold if the superclass had already asked to finish during its own onCreate.

I leave the order of the setup steps alone. The tabs are still sized and the toolbar still prepared before the extra is read, which means a refused launch does that small amount of work for nothing. Moving the data check to the front would save it, but the class comment says the order matters, and the cost is slight. The comment does need to say that the activity can finish at the account step without building fragments.

A missing business name is a different kind of gap. The account is what the statistics depend on; the name is only a label. Today a null name goes to setText and the header ends up empty, so the user cannot tell whose figures are on screen. Refusing such a Store would take away a screen that works, so the header shows the account instead. With the username "north01" and an empty name, the header goes from blank to "north01". A name that is present is displayed unchanged.

The saved tab index has the same weakness on a smaller scale. currentTable writes the saved value into mCurrentTab before it knows whether a tab exists there. If the value is 7 and there is no tab at 7, getTabAt gives null and the method returns, but mCurrentTab stays at 7 while a different tab is the selected one. Since setTabName looks up its tab through that field, a rename would quietly do nothing until the user picks a tab.

Holding the saved value in a local until the lookup succeeds fixes this. With 7, mCurrentTab keeps the value it had and still matches the selection. With 1, and a tab at that position, the field becomes 1 and the tab is selected, as now. Absent state and a saved 0 still return early. I prefer this to clamping an oversized index to the last tab, because that would choose a page nobody asked for.

One caller needs a look before this goes in. UserFragment creates an intent for this activity, and I would check that the Store it supplies always carries a toubao username. If it can legitimately be blank there, that entry point would now show the data error where it used to open the screen. I think refusal is still the right result, because a statistics page without an account has no subject, but the caller would then have to fill in the username.

Tests should launch the activity with no extras, with the key absent, with a different Parcelable under the key, and with usernames that are null, empty and whitespace only. Each should leave the activity finishing and the pager without an adapter, because the pager is the part that shows whether onCreate really stopped. A further case should confirm that a Store with a username but no name stays open with the account in the header. For restoration, saved values of 1 and 7 cover the accepted and the ignored path, with mCurrentTab checked after each.

@@ -3,13 +3,16 @@
  * fragment bound to the member's account. The order of steps in onCreate matters. First the tabs
  * are sized and the toolbar and tab animation are loaded. Then the Store extra supplies
  * storeAccount and the header name before initViewPage builds the fragments with that account.
- * Last, a saved tab index is restored. setupWithViewPager and onTabSelected keep tabs and pages in
+ * If the extra names no usable account, the activity finishes at that point and builds no
+ * fragments. Last, a saved tab index is restored, provided a tab with that index exists.
+ * setupWithViewPager and onTabSelected keep tabs and pages in
  * step and fade the custom tab views. The refresh button broadcasts a REFRESH_DATA TeamEvent
  * instead of calling fragments directly.
  */
 package com.zendenor.insurance.model.fht.my.team.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
@@ -59,6 +62,10 @@
      */
     int mCurrentTab;
     Animation mTabAnimation;
+    /**
+     * Account whose statistics are shown. Never blank once getBundleData has accepted the launch
+     * data; stays null when that data was refused and the activity is finishing.
+     */
     private String storeAccount;
 
     @Override
@@ -68,35 +75,60 @@
         setupTabLayout();
         setupToolbar();
         getBundleData();
+        // finish() does not end onCreate by itself, so a refused launch has to stop here, before
+        // any fragment is built without an account.
+        if (isFinishing()) {
+            return;
+        }
         initViewPage();
         currentTable(savedInstanceState);
     }
 
     void getBundleData() {
-        Bundle bundle = getIntent().getExtras();
-        // Missing extras, a missing key and a null Store each show the same data-error toast and
+        Store store = readStoreExtra();
+        // The toubao username, not the Store's account field, becomes the account for all three
+        // fragments.
+        String account = store == null ? null : store.getToubaoUsername();
+        // No usable Store and a Store without an account both show the same data-error toast and
         // finish the activity.
-        if (bundle == null) {
+        if (isBlank(account)) {
             Toast.makeText(this, getString(R.string.data_error), Toast.LENGTH_LONG).show();
             finish();
             return;
         }
-        if (!bundle.containsKey("bundle_data_key_store_info")) {
-            Toast.makeText(this, getString(R.string.data_error), Toast.LENGTH_LONG).show();
-            finish();
-            return;
-        }
-        Store store = bundle.getParcelable("bundle_data_key_store_info");
-        if (store == null) {
-            Toast.makeText(this, getString(R.string.data_error), Toast.LENGTH_LONG).show();
-            finish();
-            return;
-        }
-        // The toubao username, not the Store's account field, becomes the account for all three
-        // fragments.
-        storeAccount = store.getToubaoUsername();
+        storeAccount = account;
         LogUtils.e("2222" + storeAccount);
-        tvUser.setText(store.getBusinessName());
+        // The business name is only a label, so a Store without one is still shown, headed by its
+        // account.
+        String businessName = store.getBusinessName();
+        tvUser.setText(isBlank(businessName) ? storeAccount : businessName);
+    }
+
+    /**
+     * Reads the Store this activity was started with.
+     *
+     * @return the Store, or null if the extras or the key are missing or hold something else
+     */
+    @Nullable
+    private Store readStoreExtra() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        // Assigning the extra directly to a Store would throw a ClassCastException for any other
+        // Parcelable, so the type is tested first. The test is also false for null.
+        Parcelable data = bundle.getParcelable("bundle_data_key_store_info");
+        if (!(data instanceof Store)) {
+            return null;
+        }
+        return (Store) data;
+    }
+
+    /**
+     * True for null, an empty string and a string of only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void setupTabLayout() {
@@ -166,19 +198,21 @@
     }
 
     void currentTable(Bundle savedInstanceState) {
-        // With no saved state or a saved index of 0, the first tab stays selected. An index with
-        // no tab yields null and is ignored.
+        // With no saved state or a saved index of 0, the first tab stays selected.
         if (savedInstanceState == null) {
             return;
         }
-        mCurrentTab = savedInstanceState.getInt(CURRENT_TAB);
-        if (mCurrentTab == 0) {
-            return;
-        }
-        TabLayout.Tab tab = tabLayout.getTabAt(mCurrentTab);
+        int savedTab = savedInstanceState.getInt(CURRENT_TAB);
+        if (savedTab == 0) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(savedTab);
+        // An index with no tab yields null and is ignored. mCurrentTab must not take it over, or
+        // setTabName would find no tab to rename until the next selection.
         if (tab == null) {
             return;
         }
+        mCurrentTab = savedTab;
         tab.select();
     }
 
